The Gau Seva sheet reserves a 200dp banner area, but the user gets no sign of what is happening there. While the image loads the area is empty, and if the load fails it stays empty with no explanation and no way to try again short of leaving the sheet. Show a visible loading state in the banner area, and a short failure message when the image cannot be loaded, with a way to retry on the spot. Offer no retry when the image URL is blank. The close button must stay usable throughout, and callers should not have to change anything.

The banner is a Box with a fixed height of 200dp, and it contains an AsyncImage. The image gets a model, a content description, a modifier and a content scale, and nothing else. No placeholder or error painter is passed, and no callback listens for the load result. The sheet therefore cannot tell whether the image is on its way, drawn or lost.

The result for the user is a 200dp gap above the title on a slow connection, and the same gap for good after a failure. The two cases look identical, so the user cannot tell whether waiting makes sense. The request enables the disk and memory caches, which helps when an image has been loaded before, but does nothing for a first load that fails.

Coil already knows the answer. AsyncImage accepts an onState callback that reports an AsyncImagePainter.State, which is Empty, Loading, Success or Error. I keep the latest value in a remembered bannerState and decide from it what to draw. A separate enum with the same meanings would only need a mapping from Coil's type and would add nothing, so I store Coil's state directly.

An alternative is to pass error and placeholder painters to AsyncImage. That would fill the gap, but a painter is only a drawing: it cannot hold a button, and a retry is half of what is wanted. SubcomposeAsyncImage offers composable slots, but it brings subcomposition into a sheet that needs only one conditional overlay. A sibling composable in the same Box is simpler and leaves the existing AsyncImage and its Crop scaling in place.

The retry needs some care. Recomposing AsyncImage with an equal request does not start a new load, so setting bannerState back on its own would leave the loading indicator turning forever. I therefore wrap the image in key(bannerAttempt) and increase that counter on each retry. Compose then discards the old image together with its painter, and the new one starts a load from the beginning. This does not depend on how Coil compares requests, and the request itself needs no artificial difference such as an extra parameter.

The request is currently rebuilt on every composition. Until now nothing in the banner caused recompositions, but bannerState will: each report from Coil changes it. I therefore remember the request for the current context and imageUrl, so that a state report reuses the same object and cannot be taken for a new request. A different URL or context still produces a new request, and the builder calls remain the same.

The image has to stay composed in every state, because it is the image that runs the load. If I replaced it with the loading indicator, the load would be cancelled before it could report anything. So the placeholder is drawn over the image and disappears on Success. The placeholder carries its own surfaceVariant background instead of putting one on the Box, so a banner with transparent areas does not get a new colour behind it once it has loaded.

The order of the children in the Box matters as well. The close button is drawn over the image because it is declared later. The placeholder goes between the two, which keeps the button above it both for drawing and for touch. The user can thus close the sheet during loading and after a failure. The Box clips its content to rounded top corners, and that clip applies to the placeholder too.

Take a valid URL whose load fails because the device is offline. Under the present lines AsyncImage ends in Error, draws nothing, and the user sees 200dp of empty space with a close icon. Under the new lines bannerState starts as Empty and moves to Loading, both of which show a progress indicator, and then becomes Error, which shows "Banner could not be loaded" and a "Try again" button. Pressing the button sets bannerState to Empty and moves bannerAttempt from 0 to 1, so the indicator returns and a second load starts. If that one succeeds, the placeholder goes away and the image remains.

The second example is an empty string as imageUrl. Today it leaves the same blank area. Coil probably reports Error for it almost at once, and no number of retries can change that, so a button there would be misleading. The placeholder receives canRetry from imageUrl.isNotBlank(), which is false for an empty or whitespace-only string, and then shows only the message.

The URL may also change while the sheet is open. bannerState is remembered with imageUrl as its key, so it starts again as Empty instead of carrying over a failure or success from the previous banner. The counter does not need that reset, since only a change of its value matters and not the value itself. If a late report from the old load still arrives, the Loading report for the new request overwrites it.

With an image in the memory cache, the placeholder may appear for a moment before Success arrives. I accept that, because delaying the indicator would need a timer and a further state for a very small gain. The crossfade setting stays on the request.

Nothing changes for callers. The constructor keeps its four parameters, and MyTempleScreen, which constructs GauSevaSheet, compiles as before. The retry is handled inside the sheet and does not reach any callback, because the caller has nothing to decide about it. The file's header comment says that every user action is forwarded and that the sheet keeps no state besides the interaction source. Both statements stop being true, so the comment has to change, as do the comments on the rebuilt request and on the position of the close button.

A Compose test should use an image loader with controlled results. It should pin down that the indicator is present before a result, that a failure shows the message and the retry button, and that pressing the button starts exactly one further load. It should also check that Success removes the placeholder, that a blank URL gives the message without a button, and that onClose fires while the placeholder is visible. The case most worth guarding is failure followed by a successful retry, because it fails if the key around the image is ever dropped.

@@ -1,15 +1,19 @@
 /*
  * Shows the Gau Seva bottom sheet: a 200dp banner image with a close button, a title, a row of
  * fixed donation amounts with an info button, and a "how it works" text link. The constructor
- * holds the four inputs, and invoke reads them during composition. Every user action is forwarded
+ * holds the four inputs, and invoke reads them during composition. User actions are forwarded
  * unchanged to one of the callbacks: close to onClose, a chosen amount to onAmountSelected, and
- * both the info button and the text link to onHowItWorks. The sheet keeps no state of its own
- * apart from the remembered interaction source on the text link.
+ * both the info button and the text link to onHowItWorks. The one exception is the banner retry,
+ * which the sheet handles itself. While the banner loads, a progress indicator takes its place,
+ * and after a failed load a message does. The sheet remembers only the banner's load state, its
+ * retry count and image request, and the interaction source on the text link.
  */
 package app.seva.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,14 +27,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +53,7 @@
 import app.puja.PujaBanners
 import app.theme.AccentColor
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
@@ -70,6 +82,15 @@
             modifier = modifierFillMaxWidth,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+
+            // The latest load state reported for the banner. It starts over when the URL changes,
+            // so a new banner never inherits the result of the previous one.
+            var bannerState by remember(imageUrl) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+
+            // Counts the retries. It keys the image below, so each retry starts a new load.
+            var bannerAttempt by remember { mutableIntStateOf(0) }
 
             // The banner has a fixed 200dp height whatever the image's size. Only the top corners
             // are rounded, so the banner's bottom edge meets the title area square.
@@ -80,27 +101,48 @@
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             ) {
 
-                // The request is rebuilt on each composition from the current context. Disk and
-                // memory caching are enabled, so a repeated load of the same imageUrl can be
-                // served from cache.
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build()
+                // The request is remembered per context and URL, so recompositions caused by
+                // bannerState reuse it. Disk and memory caching are enabled, so a repeated load
+                // of the same imageUrl can be served from cache.
+                val context = LocalContext.current
+                val request = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .build()
+                }
 
                 // matchParentSize sizes the image to the Box without changing how the Box is
                 // measured. Crop fills the full width and 200dp height and trims any overflow.
-                AsyncImage(
-                    model = request,
-                    contentDescription = "Gau Mata Banner",
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-
-                // The close button is declared after the image, so it draws on top of it, pinned
-                // to the top-end corner with 8dp inset.
+                // The image stays composed in every state, because it is what runs the load.
+                key(bannerAttempt) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = "Gau Mata Banner",
+                        modifier = Modifier.matchParentSize(),
+                        onState = { state -> bannerState = state },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+
+                // Covers the image area until there is an image to show. A blank URL can never
+                // load, so it gets no retry.
+                if (bannerState !is AsyncImagePainter.State.Success) {
+                    BannerPlaceholder(
+                        failed = bannerState is AsyncImagePainter.State.Error,
+                        canRetry = imageUrl.isNotBlank(),
+                        onRetry = {
+                            bannerState = AsyncImagePainter.State.Empty
+                            bannerAttempt += 1
+                        },
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+
+                // The close button is declared after the image and the placeholder, so it draws on
+                // top of both, pinned to the top-end corner with 8dp inset.
                 IconButton(
                     onClick = { onClose() },
                     modifier = Modifier
@@ -165,3 +207,36 @@
         }
     }
 }
+
+/**
+ * Stands in for the banner image: a progress indicator while it loads, or a message once the load
+ * has failed, with a retry button below it if canRetry is set.
+ */
+@Composable
+private fun BannerPlaceholder(
+    failed: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text(
+                text = "Banner could not be loaded",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
